DbUser can write a usertbl row from its public fields, but it cannot fill those fields from a stored row. dataUpdate rewrites every column, so a caller that changes one value has to rebuild all the others by hand, or blank them out with the text null and zeros. After dataInsert the new row's key is also lost, so a later update or delete on that instance targets id 0. Callers also need a reliable way to reset a reused instance before building a new row. The class should load a row by its key, load the current row of a read, reset its fields, and leave the new key in id after an insert.

Today the class is one-directional. The public fields, from name1 through uptdate, feed the INSERT that dataInsert builds and the UPDATE that dataUpdate builds. Nothing in the class ever assigns to them. readSequential and readNext hand back a raw ResultSet, and the caller has to pull the columns out itself. The comment above the UPDATE text states the consequence outright: every column is rewritten from the current fields, adddate included. Any field the caller did not set overwrites the stored value. A String left null goes through escape, comes back null, and lands between quotes as the four-letter text null. An int left alone is written as 0.

Callers that edit a user carry their own copies of stored values for this reason. One screen keeps the original add date and writes adddate as either the current date or that remembered value. That works, but every screen that edits a user has to repeat the bookkeeping for all 28 columns. One forgotten field quietly damages the row, and dataUpdate still returns true.

The insert path has a related gap. The id field comment says dataInsert leaves id out of its column list and that id stays 0 until a caller sets it. After a successful insert the instance therefore holds every value of the new row except its key. If the same instance then calls dataDelete, the SQL is DELETE FROM usertbl WHERE id = 0. That probably matches nothing, and the method still reports success because the affected count is never checked.

I want the instance to be able to read a row into its own fields. I plan three public additions and one private helper. setFields takes a ResultSet positioned on a row and copies id plus the 27 written columns into the fields by column name. readById builds SELECT * FROM usertbl WHERE id = the given key and runs it through readSequential. If a row comes back it passes that row to setFields, and it returns whether a row was found and loaded. clearFields puts every field back to null or 0, the state of a fresh instance. The private helper runs after a successful dataInsert and stores the new key in id.

I route readById through readSequential rather than calling executeQuery directly so the error handling stays identical to every other read. An SQLException is logged as program=message(query) and a dialog appears. Using readSequential also brings in its ambiguity: null means either no row or an error. For readById the outcome is the same in both cases. The method returns false and leaves the fields untouched, and only the error case shows a dialog. I keep setFields public because a caller walking readSequential and readNext over several users can then load each row the same way instead of repeating 28 getter calls.

setFields logs in the shape closeDB uses, program=DbUser:message, because it has no SQL text to log. It shows the usual dialog with its own method name. One edge case matters here. If a column lookup fails partway through, the fields before it already hold the new row's values and the ones after it still hold the old ones. I make the method return false in that case, and a caller must not go on to dataUpdate with a half-loaded instance. Copying into locals first would avoid the mixed state, but it would double the method for a failure that only a changed table layout could cause. A NULL column comes back as null from getString and as 0 from getInt, which matches what an unset field already means to dataInsert and dataUpdate. A row that was saved with the text null reads back as the string "null" and is written back unchanged, so loading does not alter stored data.

For the key after an insert I considered asking the driver for generated keys. The statement is created without that option, though, and whether the driver honours it depends on its version. The database is SQLite, reached through CnSQLite, and it offers SELECT last_insert_rowid() per connection. I run that on stUser right after the INSERT, which keeps it on the same connection. id is probably the INTEGER PRIMARY KEY of usertbl, and in that case the rowid is the id. The application is a single-threaded Swing program, so another insert is unlikely to slip in between the two statements on the shared connection.

The helper sets id to 0 before it queries. If the lookup fails, the instance then falls back to today's behaviour and does not keep the key of whatever row it held before. That stale key would be the dangerous outcome, because the next dataUpdate would overwrite the wrong user. A failure in the lookup is logged with its own query text and shows its own dialog, but dataInsert still returns true, since the row really was inserted. The existing comment about the ignored row count therefore stays accurate, and I extend it to say this.

I leave the SQL-taking overloads alone. dataInsert(sqlQuery, p_Program) runs whatever text the caller wrote, which need not insert into usertbl at all. Reading last_insert_rowid into id there could store an unrelated table's key. I add a sentence to its comment so nobody expects id to change there. The key lookup, like readById, executes on stUser, so it also closes any cursor that readSequential left open. That fits the header comment's existing warning that every statement shares stUser, and I widen that sentence to name the new users.

clearFields exists because instances are reused. A screen that deletes one user and then inserts another would otherwise carry memo, tel and the kind pairs of the first row into the INSERT. It is a plain reset, does not touch the statement or rsUser, and cannot fail.

Comments need mending in several places. The class header should describe both ways of filling the fields and say that dataInsert leaves the key in id. The id field comment no longer holds once dataInsert sets it. The dataUpdate comment should point to readById as the way to make every field hold the stored value. The dataDelete comment can say where id usually comes from. Existing callers keep working unchanged. A screen that sets id, fills the fields and calls dataUpdate or dataDelete gets the same SQL as before. A caller of dataInsert(programname) gets the same boolean, and the only difference is that id now holds the new key.

Two examples show the difference. Suppose id 12 stores memo "週2回" and tel "0312345678". A caller sets only id = 12 and tel = "0398765432" and calls dataUpdate. Today the SQL contains memo = 'null', name1 = 'null', kindid1 = 0 and so on, and the row is wiped apart from tel. With the change the caller calls readById(12, prg) first. memo is then "週2回", name1 and the rest hold their stored values, and the same dataUpdate writes them back with only tel changed.

For the insert case, suppose the next rowid would be 35. Today a dataInsert followed by dataDelete runs DELETE FROM usertbl WHERE id = 0. After the change id is 35 once dataInsert returns, and the delete runs WHERE id = 35.

A test against a scratch SQLite file should pin down the following. After dataInsert, id equals the key that SELECT MAX(id) reports. readById on that key returns true and fills every field with the inserted values, including a name containing an apostrophe that escape doubled on the way in. readById on a missing key returns false and leaves previously set fields as they were. After clearFields, every String is null and every int is 0. An update after readById with one field changed alters only that column.

@@ -1,10 +1,12 @@
 /*
  * Maps one row of usertbl onto public fields and builds INSERT, UPDATE and DELETE statements from
- * them, alongside overloads that run caller-written SQL. Callers fill the fields, then call
- * dataInsert, dataUpdate or dataDelete. These return true when the driver accepts the statement;
- * on error they log the program name, the driver message and the SQL text, show a dialog and
- * return false. Every read and write goes through the single stUser statement, so running any
- * update closes the cursor that readSequential and readNext walk through. closeDB ends the
+ * them, alongside overloads that run caller-written SQL. Callers either fill the fields by hand
+ * (clearFields resets them first) or load a stored row with readById or setFields, then call
+ * dataInsert, dataUpdate or dataDelete. dataInsert leaves the new row's key in id. These return
+ * true when the driver accepts the statement; on error they log the program name, the driver
+ * message and the SQL text, show a dialog and return false. Every read and write goes through
+ * the single stUser statement, readById and the key lookup after dataInsert included, so running
+ * any of them closes the cursor that readSequential and readNext walk through. closeDB ends the
  * instance's use.
  */
 package dbaccess;
@@ -25,8 +27,9 @@
 	private LogWrite		logWrite	= new LogWrite();
 
 	/**
-	 * Key for dataUpdate and dataDelete only, since dataInsert leaves it out of the column list;
-	 * like the other int fields it stays 0 until a caller sets it.
+	 * Key for dataUpdate and dataDelete; dataInsert leaves it out of the column list and instead
+	 * stores the new row's key here after a successful insert. readById and setFields load it from
+	 * the row; otherwise it stays 0 until a caller sets it.
 	 */
 	public int				id;
 	public String			name1;
@@ -81,6 +84,43 @@
 	}
 
 	//-----------------------------------------------------------
+	// 項目クリアメソッド
+	//-----------------------------------------------------------
+	public void clearFields() {
+
+		// Puts every field back to the state of a new instance, so values from an earlier row
+		// cannot leak into the next dataInsert or dataUpdate.
+		id        = 0;
+		name1     = null;
+		name2     = null;
+		kana1     = null;
+		kana2     = null;
+		usestart  = 0;
+		useend    = 0;
+		sex       = null;
+		zip       = null;
+		addr1     = null;
+		addr2     = null;
+		tel       = null;
+		fax       = null;
+		mail      = null;
+		memo      = null;
+		kindid1   = 0;
+		time1     = 0;
+		kindid2   = 0;
+		time2     = 0;
+		kindid3   = 0;
+		time3     = 0;
+		kindid4   = 0;
+		time4     = 0;
+		kindid5   = 0;
+		time5     = 0;
+		carelevel = 0;
+		adddate   = null;
+		uptdate   = null;
+	}
+
+	//-----------------------------------------------------------
 	// SQL文字列リテラル用にシングルクォートを二重化する
 	// null はそのまま返す
 	//-----------------------------------------------------------
@@ -118,6 +158,22 @@
 	}
 
 	//-----------------------------------------------------------
+	// キー読込メソッド
+	// p_id         ・・・ 読込むid
+	// p_Program    ・・・ 呼び出し元
+	//-----------------------------------------------------------
+	public boolean readById(int p_id, String p_Program) {
+
+		// Goes through readSequential, so an SQL error is logged and shown there; when no row has
+		// this id the fields are left untouched and false is returned without a dialog.
+		ResultSet data = readSequential("SELECT * FROM usertbl WHERE id = " + p_id, p_Program);
+		if(data == null) {
+			return false;
+		}
+		return setFields(data, p_Program);
+	}
+
+	//-----------------------------------------------------------
 	// Read2メソッド
 	// p_Program    ・・・ 呼び出し元
 	//-----------------------------------------------------------
@@ -137,6 +193,56 @@
 			e.printStackTrace();
 		}
 		return data;
+	}
+
+	//-----------------------------------------------------------
+	// 項目セットメソッド
+	// rs           ・・・ 読込済みの行（readSequential / readNext の戻り値）
+	// p_Program    ・・・ 呼び出し元
+	//-----------------------------------------------------------
+	public boolean setFields(ResultSet rs, String p_Program) {
+
+		try {
+			// Copies the current row into id and every field that dataInsert and dataUpdate write;
+			// a NULL column gives null for text and 0 for numbers. If a column cannot be read the
+			// fields are partly loaded and false is returned, so the caller must not update then.
+			id        = rs.getInt("id");
+			name1     = rs.getString("name1");
+			name2     = rs.getString("name2");
+			kana1     = rs.getString("kana1");
+			kana2     = rs.getString("kana2");
+			usestart  = rs.getInt("usestart");
+			useend    = rs.getInt("useend");
+			sex       = rs.getString("sex");
+			zip       = rs.getString("zip");
+			addr1     = rs.getString("addr1");
+			addr2     = rs.getString("addr2");
+			tel       = rs.getString("tel");
+			fax       = rs.getString("fax");
+			mail      = rs.getString("mail");
+			memo      = rs.getString("memo");
+			kindid1   = rs.getInt("kindid1");
+			time1     = rs.getInt("time1");
+			kindid2   = rs.getInt("kindid2");
+			time2     = rs.getInt("time2");
+			kindid3   = rs.getInt("kindid3");
+			time3     = rs.getInt("time3");
+			kindid4   = rs.getInt("kindid4");
+			time4     = rs.getInt("time4");
+			kindid5   = rs.getInt("kindid5");
+			time5     = rs.getInt("time5");
+			carelevel = rs.getInt("carelevel");
+			adddate   = rs.getString("adddate");
+			uptdate   = rs.getString("uptdate");
+			return true;
+		} catch (SQLException e) {
+			String strLog = p_Program + "=DbUser:" + e.getMessage();
+			logWrite.logWrite(strLog);
+			String msg = "データベース異常(DbUser = setFields)";
+			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	//-----------------------------------------------------------
@@ -190,8 +296,10 @@
 
 		try {
 			// The row count from executeUpdate is ignored, so true only means the statement ran
-			// without an SQLException.
+			// without an SQLException. The new key is then read into id; a failure of that lookup
+			// is reported on its own and does not change the result.
 			stUser.executeUpdate(sqlQuery);
+			readInsertedId(p_Program);
 			return true;
 		} catch (SQLException e) {
 			// The log text has the form program=message(query), so the failing SQL appears in
@@ -206,6 +314,34 @@
 	}
 
 	//-----------------------------------------------------------
+	// 挿入キー取得メソッド
+	// p_Program    ・・・ 呼び出し元
+	//-----------------------------------------------------------
+	private void readInsertedId(String p_Program) {
+
+		String sqlQuery = "SELECT last_insert_rowid()";
+
+		// Cleared first so that a failed lookup leaves 0 rather than the key of an earlier row.
+		id = 0;
+
+		try {
+			// Runs on the statement that just inserted, so it sees the rowid of that INSERT on the
+			// same connection.
+			ResultSet rsKey = stUser.executeQuery(sqlQuery);
+			if(rsKey.next()) {
+				id = rsKey.getInt(1);
+			}
+			rsKey.close();
+		} catch (SQLException e) {
+			String strLog = p_Program + "=" + e.getMessage() + "(" + sqlQuery + ")";
+			logWrite.logWrite(strLog);
+			String msg = "データベース異常(DbUser = readInsertedId)";
+			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
+			e.printStackTrace();
+		}
+	}
+
+	//-----------------------------------------------------------
 	// データ挿入メソッド
 	// sqlQuery     ・・・ Query
 	// p_Program    ・・・ 呼び出し元
@@ -213,7 +349,8 @@
 	public boolean dataInsert(String sqlQuery, String p_Program) {
 
 		// Drops the reference to the last read's cursor; running an update on the same statement
-		// closes that ResultSet anyway.
+		// closes that ResultSet anyway. Unlike dataInsert(p_Program) this leaves id as it is,
+		// since the caller's SQL need not insert into usertbl.
 		rsUser = null;
 
 		try {
@@ -237,7 +374,8 @@
 		String sqlQuery = "";
 		sqlQuery += "UPDATE usertbl SET ";
 		// Every column is rewritten from the current fields, adddate included, so each field must
-		// hold the stored value before this call or the row is overwritten with it.
+		// hold the stored value before this call or the row is overwritten with it; readById loads
+		// all of them, after which only the changed fields need setting.
 		sqlQuery += "name1      = '" + escape(name1) + "',";
 		sqlQuery += "name2      = '" + escape(name2) + "',";
 		sqlQuery += "kana1      = '" + escape(kana1) + "',";
@@ -311,8 +449,8 @@
 
 		String sqlQuery = "";
 		sqlQuery += "DELETE FROM usertbl ";
-		// Removes the row whose key equals the id field; when no row matches, the method still
-		// reports success.
+		// Removes the row whose key equals the id field, as set by the caller, by readById or by
+		// the last dataInsert; when no row matches, the method still reports success.
 		sqlQuery += "WHERE id = " + id;
 
 		try {
